Some articles carry only one form of their headline: the plain `title` or the rich `titleHtml`. Today each mapper reads only its own field, so a component that needs the missing form gets no headline, even though the article has one. Let a component ask for the other form to stand in when its preferred one is absent or blank. A plain headline taken from the HTML one must be readable text, without tags or stuck-together words. This must be opt-in: existing calls to `toTitleDomain()` and `toTitleHtmlDomain()` keep returning what they return now.

The two headline mappers do not know about each other. `toTitleDomain` takes `title` and decodes its HTML entities, and it returns null when `title` is null. `toTitleHtmlDomain` takes `titleHtml`, drops it when blank, and normalises the case of its entities. If an article has only one of the two fields filled, the mapper for the other field gives the component nothing useful, although a headline is available on the same `ArticleDto`.

A caller could write `toTitleDomain() ?: toTitleHtmlDomain()`, but that is wrong in two ways. The right-hand side is HTML, so tags would end up in a text field. The left-hand side is also not null for a blank `title`, because `toTitleDomain` has no blank check, so the elvis operator would keep an empty headline. The conversion belongs beside the mappers, so that each component does not invent its own version.

I make the fallback a Boolean parameter on each mapper, `fallbackToHtml` and `fallbackToPlain`, both false by default. An unconditional fallback would be shorter, but a component may use a null from `toTitleHtmlDomain` to choose a different rendering, and that would change without anyone asking for it. With the defaults, `toTitleDomain()` still decodes `title` and still returns a blank string for a blank `title`, and `toTitleHtmlDomain()` still returns null for an absent or blank `titleHtml`. Callers that pass no argument continue to compile from source.

Going from HTML to plain text needs some care. Replacing every tag with a space would split a word such as `<b>C</b>asa`, while deleting every tag would join the words on either side of a `<br>`. I therefore turn line breaks and closing `p` or `div` tags into a space first, delete the remaining tags, and then collapse runs of whitespace. Entities are decoded only after the tags are gone. In the other order, an encoded `&lt;b&gt;` in the headline would become `<b>` and be deleted as if it were markup. A result without any text becomes null, so markup such as `<p></p>` does not produce an empty headline.

Take an article with `title` null and `titleHtml` equal to `<b>Governo</b>,<br>il voto`. At present `toTitleDomain()` gives null, and it still does. With `fallbackToHtml = true` the break becomes a space and the `b` tags disappear, so the result is `Governo, il voto`. If `title` were three spaces, the present call returns a blank string, whereas the new option treats it as missing and gives the same `Governo, il voto`.

In the other direction, take `title` equal to `Juve &amp; Toro` with `titleHtml` null. `toTitleHtmlDomain()` returns null now and by default afterwards. With `fallbackToPlain = true` the title passes through `normalizeHtmlEntityCase` and should come out as `Juve &amp; Toro`, since the entity is probably already in its normal form. I deliberately do not decode it, because the result is consumed as HTML and the ampersand has to stay encoded there. This relies on `title` arriving entity-encoded, which the existing decoding in `toTitleDomain` suggests, but it still has to be checked against real feed content.

The two options cannot call each other endlessly. The plain-text helper calls `toTitleHtmlDomain()` with its default, which never looks at `title`, and the HTML fallback reads `title` directly. The tag pattern requires a letter after `<` or `</`, so a headline such as `Pil < 1%` keeps its sign. It is not a full HTML parser: an attribute value containing `>` would end the match early. I accept that for short headlines rather than bring in a parser.

Tests should pin the defaults first: null and blank input for both mappers without arguments. They should then cover each option with its preferred field present, absent and blank, and with both fields missing. For the plain-text conversion, the useful cases are a tag inside a word, a `<br>` between words, an encoded `&lt;b&gt;` that must survive as text, and markup with no text that must give null.

@@ -9,6 +9,15 @@
 import it.rcs.corriere.core.domain.text.decodeHtmlEntities
 import it.rcs.corriere.core.domain.text.normalizeHtmlEntityCase
 import it.rcs.corriere.core.network.feed.dto.supporting.ArticleDto
+
+/** Matches the HTML tags that visually separate words: line breaks and closing blocks. */
+private val HTML_BREAK_REGEX = Regex("<br\\b[^>]*>|</(?:p|div)\\s*>", RegexOption.IGNORE_CASE)
+
+/** Matches any single opening or closing HTML tag. */
+private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+
+/** Matches a run of whitespace. */
+private val WHITESPACE_REGEX = Regex("\\s+")
 
 /** Maps an optional [ArticleDto.image] into a domain [FeedImage] (null when absent). */
 fun ArticleDto.toImageDomain(): FeedImage? = this.image?.toDomain()
@@ -36,8 +45,18 @@
 ): FeedImage =
     toImageDomain() ?: FeedImage(url = "", aspectRatio = fallbackAspectRatio)
 
-/** Maps [ArticleDto.title] into a domain title applying HTML entity decoding, null when absent. */
-fun ArticleDto.toTitleDomain(): String? = this.title?.decodeHtmlEntities()
+/**
+ * Maps [ArticleDto.title] into a domain title applying HTML entity decoding, null when absent.
+ *
+ * @param fallbackToHtml When true, an absent or blank title is replaced by the
+ * plain text of [ArticleDto.titleHtml], null when that has no text either.
+ */
+fun ArticleDto.toTitleDomain(fallbackToHtml: Boolean = false): String? =
+    if (fallbackToHtml && title.isNullOrBlank()) {
+        titleHtmlAsPlainText()
+    } else {
+        title?.decodeHtmlEntities()
+    }
 
 /** Maps [ArticleDto.label] into a domain label badge, null when absent. */
 fun ArticleDto.toLabelDomain(): ArticleLabel? = this.label?.toDomain()
@@ -78,12 +97,30 @@
 /**
  * Returns the headline rendered as HTML with its HTML entity case normalised,
  * null when absent or blank.
+ *
+ * @param fallbackToPlain When true, an absent or blank HTML headline is replaced
+ * by [ArticleDto.title], whose entities stay encoded because the result is HTML.
  */
-fun ArticleDto.toTitleHtmlDomain(): String? =
+fun ArticleDto.toTitleHtmlDomain(fallbackToPlain: Boolean = false): String? =
     titleHtml?.takeIf { it.isNotBlank() }?.normalizeHtmlEntityCase()
+        ?: title?.takeIf { fallbackToPlain && it.isNotBlank() }?.normalizeHtmlEntityCase()
 
 /**
  * Whether the article can be saved by the user, based on the optional
  * [id]. Articles without an `id` are not save-able.
  */
 fun ArticleDto.isSaveable(): Boolean = !id.isNullOrBlank()
+
+/**
+ * Returns the text of the HTML headline without its markup, null when it has none.
+ *
+ * Tags are removed before entities are decoded, so an encoded `&lt;` is kept as text.
+ */
+private fun ArticleDto.titleHtmlAsPlainText(): String? =
+    toTitleHtmlDomain()
+        ?.replace(HTML_BREAK_REGEX, " ")
+        ?.replace(HTML_TAG_REGEX, "")
+        ?.replace(WHITESPACE_REGEX, " ")
+        ?.decodeHtmlEntities()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
